The about-us page picks its content from the "id" extra alone. If the extra is missing, it crashes with a NullPointerException. If the label is unknown, it shows an empty page. A missing "title" leaves the navigation bar untitled. Both extras carry the same kind of label, so either should stand in for the other. A label that names no page should close the screen rather than leave it blank.

The activity reads two extras, "id" and "title", in onCreate after the fragment transaction has been scheduled. When the fragment builds its view it calls back into onCreateView. That method chooses between the about text, the contact text and the user agreement by comparing the label with `id.equals(...)`. The existing comment already admits the weakness: a launch without an "id" extra leaves id null, and the first comparison throws. An id that matches none of the three labels falls through every branch. The fragment then shows no body at all. On the other side, a missing "title" passes null to SetNavigationTitle, so the bar ends up with no heading even when id is set.

Both extras are Chinese page labels. Judging from the three comparisons, title and id are probably passed with the same value by the setting screen and the registration screen. So the natural repair is to let each one fill in for the other when it is absent, right where they are read in onCreate. That runs before the fragment or navigation bar calls back, as the existing comment about commit() explains. I use two independent checks, not an if/else. If id is null it takes title, and if title is still null it takes id. When both are absent, both stay null.

In onCreateView I flip the comparisons to `"关于我们".equals(id)` and the like, so a null id no longer throws. I also add a final else that calls finish(). I prefer closing the page to inventing a default content. There is no text I could honestly show for an unknown label, and picking one of the three pages would mislead. Making onCreateView return early without touching the fragment would only keep today's blank screen. The class comment and the inline comment both describe the old behaviour, so both need rewording.

Examples. With id "联系我们" and no title, the body shows the contact text today but the bar has a null title. Afterwards, title becomes "联系我们" too. With no id and title "用户协议", the page crashes today in the first comparison. Afterwards, id becomes "用户协议" and the asset text from yifakeProtocol.txt is loaded. With id "设置", the page today opens empty. Afterwards, the activity finishes.

Edge cases. A restored activity re-reads the same intent, so the fallback applies there as well. When both extras are missing, the page now closes instead of crashing. Calling finish() from inside the fragment's view creation is safe. The activity simply tears down after the fragment has been attached.

A test should launch the activity with each of the three labels as id only, and as title only. It should check that the body and the navigation title match. It should also check that an unknown or absent label finishes the activity rather than throwing.

@@ -12,8 +12,9 @@
 public class MineAboutUsActivity extends BaseCommonActivity
 {
 	/**
-	 * The fragment calls this back to get its content. It relies on id already being set, and an
-	 * id that matches none of the three labels leaves the text unset.
+	 * The fragment calls this back to get its content. It relies on id already being set; an id
+	 * that is missing or matches none of the three labels closes the activity instead of leaving
+	 * an empty page.
 	 */
 	MineAboutUsFragment.MineAboutUsView mineAboutUsView = new MineAboutUsFragment.MineAboutUsView()
 	{
@@ -21,24 +22,29 @@
 		@Override
 		public void onCreateView() 
 		{
-			// equals is called on id, so a missing "id" extra (null) throws NullPointerException
-			// here.
-			if(id.equals("关于我们"))
+			// The labels are compared from the constant side, so a null id falls through to the
+			// final branch instead of throwing.
+			if("关于我们".equals(id))
 			{
 				String aboutUs = "\n     律通达是明远律师事务所旗下品牌，是一家拥有来自全国各大知名律师事务所律师加盟的法律咨询平台，律通达以优质的电子法律产品立足于法律电商界。律通达拥有中国法律电商界最前卫的电子法律产品和资深的经营律师团，通过在线提供最新法律商业信息、专业文件云存储、专业文件在线协同、行业标准化文档定制服务、法律界权威人士线上线下解惑、高质量专业文件在线修订出版等业务，灵活满足各类客户不同层次的法律需求。\n\n     律通达持续技术创新不断为客户提供优质服务。律通达在全国各地共吸纳500多名法律、技术精英组成研发团队，专注于法律产品的技术创新。律通达刻苦研究法律法规、敏锐狩猎政策变化、切实了解客户需求以快速创新，不断开发新技术、创造新产品，务求为客户提供最容易操作、最优质的电子法律产品。2013年，律通达凭借不断增强的创新能力、灵活多变的定制能力、日益完善的电子法律产品赢得全国所有用户的信任与支持。\n\n     律通达作为法律电商企业的指向标，坚持法律为人的理念。我们运用通信技术向全国普及法律服务；我们将\"标准、专业、创新\"理念贯穿到整个产品生命周期。我们曾举办\"2013互联网法律高峰论坛\"，探索、研究、引领法律电商界的发展。\n\n     未来，律通达将继续致力于引领法律电商界的发展，应对法律电商领域更趋日新月异的挑战，并将立足中华、面向世界。有朝一日，律通达会以中国的最新颖、最优质、最专业电子法律产品为全大中华区、为全亚洲、为全球所有客户提供逞心如意的网络法律服务。";
 				mineAboutUsFragment.setAboutUs(aboutUs);
 				mineAboutUsFragment.showtCopyrightTime();
 				mineAboutUsFragment.showtCopyrightCompany();
 			}
-			else if(id.equals("联系我们"))
+			else if("联系我们".equals(id))
 			{
 				String aboutUs = "  \n    网址：www.lvtongda.example\n    电话：020-10000001 020-10000002\n    邮编：000000\n\n    客服热线  \n\n    客服电话：400-000-0000\n    客服邮箱：support@lvtongda.example";
 				mineAboutUsFragment.setAboutUs(aboutUs);
 			}
-			else if(id.equals("用户协议"))
+			else if("用户协议".equals(id))
 			{
 				// The agreement text is read from the asset file each time this view is created.
 				mineAboutUsFragment.setAboutUs(IOUtil.getFromAssets(MineAboutUsActivity.this, "yifakeProtocol.txt"));
+			}
+			else
+			{
+				// No page belongs to this label, so close rather than show an empty page.
+				finish();
 			}
 		}
 	};
@@ -71,6 +77,16 @@
 		// set before the fragment's view and the navigation bar call back.
 		id = this.getIntent().getStringExtra("id");
 		title = this.getIntent().getStringExtra("title");
+		// Both extras carry the page label, so either one stands in for the other when it is
+		// missing.
+		if (id == null)
+		{
+			id = title;
+		}
+		if (title == null)
+		{
+			title = id;
+		}
 	}
 	private MineAboutUsFragment mineAboutUsFragment;
 
